The tests for the error dialog open it with only one action value, 2, so the retry test cannot tell "hands back the action it was given" apart from "always hands back 2". The fatal case says it returns no action but only checks the result code. None of the cases check that the dialog does not start something it should not, such as a phone page before the user asks for one. Cover several action values for both the retry and the fatal paths, and pin down what each path must not start or return.

Every test opens the dialog through one helper, open(SemanticError). It always puts an "action" extra of 2 on the launch intent. The retriable test then reads the result intent with getIntExtra("action", 0) and expects 2. That proves the dialog returns a 2. It does not prove the dialog copies the value it was given. An implementation that hard-coded the 2, or that used some field that happens to be 2, would pass. The comment above that assertion says the dialog "returns the action it was opened with". The test should actually check that claim.

The fatal test has the matching gap. Its comment says a fatal error "finishes with RESULT_CANCELED and returns no action", but it only asserts the result code. A dialog that cancelled but still attached the action would pass. A caller that looks at the action without checking the code first could then retry something that can never succeed.

The third gap concerns what the dialog starts. The policy test checks that a remote intent goes out after the click. Nothing checks that the dialog starts nothing on its own. A dialog that opened the phone page the moment it appeared, or that launched something on retry or OK, would not break any current assertion.

My plan is to let open take the action as an argument and keep the one-argument form as a thin overload. The existing tests then read the same, and the new tests can pass their own values. I name the value the existing tests use DEFAULT_ACTION instead of leaving a bare 2 in both the helper and the assertion, so the two cannot drift apart. I considered turning the class into a parameterized runner, but that would push the policy case, which has no action semantics, through the same parameters. A plain loop over a small array inside a dedicated test is simpler and matches the file's style.

The values matter. getIntExtra("action", 0) falls back to 0 when the extra is missing, so 0 must never be one of the tested actions, or a missing extra would look like a pass. I use 1, 5 and 42 in a shared ACTIONS array, with a comment saying why none of them is 0. Take an action of 5 with a retriable error. Today there is no way to express that. Under the new test, the result intent must carry 5. A dialog that always returned 2 now fails on the first iteration, while today it passes.

For the fatal path I need to be careful about what "returns no action" means. Robolectric's getResultIntent() is probably null when the activity calls setResult with only a code. It could also be a bare intent if the dialog attaches one. So the check accepts either: result == null || !result.hasExtra("action"). That keeps the test true to the comment without tying it to one way of cancelling. I add this both to the existing fatal test, which opens with 2, and to a new loop over ACTIONS, which confirms that RESULT_CANCELED holds and no action comes back for every value.

For "starts nothing" I use shadowOf(dialog).getNextStartedActivity() and assertNull. In the retriable test this goes after the click, since the dialog only finishes and leaves the retry to the caller. The fatal test gets the same check. In the policy test it goes before the click, right after the button text is read. The dialog must not reach the phone until the user taps "More info". I deliberately do not add a "nothing else started" check after the click there. getNextStartedActivityForResult probably consumes from a different queue than getNextStartedActivity, so the remote intent would likely still show up and make such a check misleading.

No existing assertion is weakened. The retriable test still expects 2, now spelled DEFAULT_ACTION, and the texts, button labels, finishing checks and the remote intent action are untouched. The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. open stays private, so changing its shape affects nothing outside the class.

What the tests pin down afterwards: retry echoes exactly the action it was opened with for several distinct nonzero values. Fatal returns RESULT_CANCELED with no action extra for the same values. Retry and OK start no activity. The policy dialog starts nothing until its button is clicked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
+  /** The action extra used by tests that do not care about its value. */
+  private static final int DEFAULT_ACTION = 2;
+
+  // None of these is 0, the fallback used when reading the extra back, so a missing extra fails.
+  private static final int[] ACTIONS = {1, 5, 42};
+
   private static ErrorDialog open(SemanticError error) {
+    return open(error, DEFAULT_ACTION);
+  }
+
+  private static ErrorDialog open(SemanticError error, int action) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDialog.class)
-        .putExtra("action", 2).putExtra("error", error);
+        .putExtra("action", action).putExtra("error", error);
     return Robolectric.buildActivity(ErrorDialog.class, intent).setup().get();
   }
 
@@ -47,7 +58,20 @@
     // Retry finishes with RESULT_OK and returns the action it was opened with, so the caller can
     // run it again.
     assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-    assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("action", 0));
+    assertEquals(DEFAULT_ACTION, shadowOf(dialog).getResultIntent().getIntExtra("action", 0));
+    // Retrying is left to the caller; the dialog itself starts nothing.
+    assertNull(shadowOf(dialog).getNextStartedActivity());
+  }
+
+  @Test
+  public void retriableErrorReturnsWhicheverActionItWasOpenedWith() {
+    for (int action : ACTIONS) {
+      ErrorDialog dialog = open(SemanticError.GENERIC_RETRIABLE, action);
+      dialog.findViewById(R.id.button).performClick();
+      assertTrue(dialog.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+      assertEquals(action, shadowOf(dialog).getResultIntent().getIntExtra("action", 0));
+    }
   }
 
   @Test
@@ -58,6 +82,21 @@
     assertTrue(dialog.isFinishing());
     // A fatal error finishes with RESULT_CANCELED and returns no action.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    Intent result = shadowOf(dialog).getResultIntent();
+    assertTrue(result == null || !result.hasExtra("action"));
+    assertNull(shadowOf(dialog).getNextStartedActivity());
+  }
+
+  @Test
+  public void fatalErrorNeverReturnsTheActionItWasOpenedWith() {
+    for (int action : ACTIONS) {
+      ErrorDialog dialog = open(SemanticError.GENERIC_FATAL, action);
+      dialog.findViewById(R.id.button).performClick();
+      assertTrue(dialog.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+      Intent result = shadowOf(dialog).getResultIntent();
+      assertTrue(result == null || !result.hasExtra("action"));
+    }
   }
 
   @Test
@@ -67,6 +106,8 @@
     ErrorDialog dialog = open(SemanticError.fromAttError("POL9105"));
     assertEquals("This watch is not supported.", text(dialog, R.id.full_text));
     assertEquals("More info", text(dialog, R.id.button));
+    // Nothing is started on the phone until the user asks for it.
+    assertNull(shadowOf(dialog).getNextStartedActivity());
     dialog.findViewById(R.id.button).performClick();
     // The button starts a remote intent, and the dialog stays open instead of finishing.
     Intent remote = shadowOf(dialog).getNextStartedActivityForResult().intent;
